The player settings panel (captions, audio, quality) can only be dismissed with its on-screen close button. On a tablet the natural way to back out of an overlay is the system back key. Today that key never reaches the panel: it goes past it to whatever handles back underneath, and the player is never told the settings were closed. Pressing back while the panel is open should close it exactly as the close button does: the panel is taken off and the player is told. The back press must not also travel on to the screen beneath.

Right now the panel has one way out. The close button's listener removes the panel from its parent and calls `mCallInterface.onSettingsClosed()`. Nothing in the class looks at key events, and the panel never asks for focus. A back press therefore goes to whatever holds focus underneath, probably the player's controls or the activity itself. The panel stays on screen, or the screen under it reacts instead, and the player never hears that settings were dismissed. For an overlay like this, back is the gesture users reach for first.

The close logic currently lives inline in an anonymous listener. I want both the button and the back key to run the same steps, so I'll move those two lines into a private `close()` method and have the listener call it. The order stays as it is today: remove the view from its parent, then notify the callback. The three players build the panel with `this` as the callback and get `onSettingsClosed` the same way whichever path closed it.

To receive the key at all, the panel has to be in the focus chain. I'll make it focusable, including in touch mode, in the constructor. I'll request focus in `onAttachedToWindow` rather than in the constructor, because at construction time the view has no parent or window yet, and a focus request there would not reach the view root.

For the interception itself I'm choosing an override of `dispatchKeyEvent`, not `onKeyDown`/`onKeyUp`. With a D-pad or keyboard, focus may move to one of the radio buttons inside the groups. Key events are dispatched down through every ancestor of the focused view, so a `dispatchKeyEvent` override on the panel sees the back key whether the panel or one of its radio buttons holds focus. `onKeyDown` on the panel would only run when the panel itself is the focused view. Every other key code falls through to `super.dispatchKeyEvent`, so arrow navigation and button activation inside the lists behave as before.

For `KEYCODE_BACK` I return true for both halves of the press but only close on `ACTION_UP`. Closing on the down event would remove the panel before the matching up event arrives. That up event would then go to whatever gains focus next, which could treat it as a fresh back press and leave the player. Consuming the down event and acting on the up keeps the whole press inside the panel. Long-press repeats are down events too, so they are consumed without closing repeatedly; the one up at the end closes once.

Here is an example: the panel is open, attached to the player view, with the panel focused, and the user presses and releases back. Under the present lines the down and up events are never offered to the panel. The panel stays in place, `onSettingsClosed` is not called, and whatever sits below handles back. Under the new lines the down event returns true with no side effect. The up event calls `close()`, which removes the panel from its parent and calls `onSettingsClosed()`, and also returns true. A second case is a `KEYCODE_DPAD_DOWN` press while a radio button is focused. Both before and after, it is handled by the normal view dispatch, because the override passes it to `super`.

Nothing else in the class changes: `fillList`, `select`, the stored selections and the hiding of empty groups are untouched. The class comment currently says "close takes the panel off and tells the player", so I'll reword it to name both the close button and the back key. The test that finds the panel as the player view's last child still finds it there, because attaching and focusing do not change the child order. Once the panel is removed it is detached and gets no further key events, so `close()` cannot run twice from back presses.

A test should attach the panel to a parent and dispatch a back down followed by a back up. It should check that the down alone leaves the panel attached and returns true, and that the up removes it and calls `onSettingsClosed` exactly once. It should also check that a non-back key is not consumed by the override and leaves the panel in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 /**
  * Settings panel laid over a player view: the caption, audio and quality lists CoronaApplication
  * holds, the stored choice checked and a list without entries hidden. A choice is stored in
- * CoronaApplication and passed to the player; close takes the panel off and tells the player.
+ * CoronaApplication and passed to the player; the close button or the back key takes the panel
+ * off and tells the player.
  */
 public class CaptionAudioView extends FrameLayout {
 
@@ -36,6 +38,9 @@
 
     public CaptionAudioView(Context context, String title, ICallInterface callInterface) {
         super(context);
+        // Focusable so the back key reaches the panel once it is attached
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         mCallInterface = callInterface;
         mApplication = (CoronaApplication) CoronaEnvironment.getCoronaActivity().getApplication();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,8 +50,7 @@
         view.findViewById(R.id.closeButton).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ViewGroup) getParent()).removeView(CaptionAudioView.this);
-                mCallInterface.onSettingsClosed();
+                close();
             }
         });
 
@@ -60,6 +64,29 @@
                 mApplication.getAudioSelection(), AUDIO);
         fillList((RadioGroup) view.findViewById(R.id.qualityGroup), qualities,
                 mApplication.getQualitySelection(), QUALITY);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Both halves of the press are consumed, so the view beneath does not get the up event.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                close();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void close() {
+        ((ViewGroup) getParent()).removeView(this);
+        mCallInterface.onSettingsClosed();
     }
 
     private void fillList(RadioGroup group, List<String> names, int selection, final int list) {
